Once a user has copied the recorded onboarding diagnostics and passed them on, the same events stay in the queue and turn up again in the next copy, mixed with the new ones. The only way to clear them is to withdraw consent, which also throws away the milestones and the cohort. Let the app drop exactly the events a copied text contains, keeping anything recorded since and all onboarding progress. A screen should also be able to follow how many events are waiting and how far back they go. Stored data and the copied text keep their format.

The events pile up in a queue, and the user gets them out by copying a JSON text built from a JourneyBatch. Nothing happens to the queue after that. In the lines that record an event, the list only grows, with takeLast(MAX_EVENTS) as the single brake, so whatever has been copied once is copied again the next time. Whoever reads the second text has to work out which events are already known.

The one place that empties the list is setConsent(false), and it is the wrong tool. It replaces the whole queue with JourneyQueue(consent = false), so the milestones and the cohort go with the events. That is right for withdrawn consent, as the comment there says, but somebody who merely wants to tidy up after sharing would look like a brand new user afterwards. It also raises the generation, so an attempt begun before the switch records nothing more.

Take a queue with events a, b and c. The user copies the text, and then a VPN connection starts and records d. Today the next text holds a, b, c and d. What I want is that after the copy is confirmed the queue holds only d. Emptying the list outright is the tempting short version, but it would lose d, which nobody has seen yet.

So the discard has to know which events the user really took. One option is to remember the ids whenever the summary is produced. I don't like that: a screen may well ask for the text more than once, for a preview and then for the clipboard, and the remembered set would then describe the latest text and not the copied one. Handing the copied text back is more honest. discardCopied(summary) decodes it with the same JourneyBatch serializer that encodes it, collects the ids, and removes the matching events. It needs no extra state and still works if the process restarts between copying and confirming.

This relies on two things outside the lines I touch. JourneyBatch has to decode what it encodes, which it probably does, since JourneyEvent already goes through the stored queue in both directions. The ids have to be unique per event, and not shared between the events of one attempt; that is probably so, but worth confirming in a test, because a shared id would remove an unseen outcome along with its start.

A text that is not a summary at all, an empty one included, must not crash a screen over optional diagnostics. Decoding signals bad input with SerializationException, which is an IllegalArgumentException, or with a plain IllegalArgumentException for well-formed JSON that does not describe a batch. Catching the parent type covers both, and the answer is then 0 with the queue untouched. The decoding happens before the lock is taken, so a recording thread is not held up by parsing.

Removal by id also behaves well at the cap. Suppose 200 events wait, the user copies them, and 5 more arrive before the copy is confirmed. takeLast has by then pushed out the 5 oldest, so 195 of the copied ids are still present. discardCopied returns 195 and leaves the 5 new ones. Confirming the same text again finds nothing and returns 0. A text copied before consent was withdrawn and given again matches nothing in the fresh queue either.

The discard keeps everything else in the queue through current.copy(events = left), so consent, milestones and cohort survive. It must not raise the generation. JourneyAttempt records a STARTED event first and its outcome later under the consent generation it began with, and that outcome should still arrive if the user clears the copied events in the middle of a connection. The outcome then stands in the next text while its start is in the previous one, which is acceptable because both carry the same attempt id.

The second half is letting a screen know whether there is anything to copy. Consent is offered as a StateFlow, while the waiting events have no counterpart that can be followed. I add pending beside it, holding a small Pending value with the count and the time of the first event in the list. In the example above it goes from a count of 4 with the time of a to a count of 1 with the time of d. A bare number would do for enabling a button, but the age tells the user what stretch of time they are about to share, and at the cap the count stands still at 200 while the age keeps moving.

Mapping the queue into a derived StateFlow would need a scope, and the scope only arrives in start; the value would also appear a little late, whereas consent is set right there on the calling thread. Setting pending together with the queue avoids both. The price is that every assignment must do it, so I route all of them through one private function, replaceQueue, called under the lock. There are three today, in start, setConsent and record, and the discard makes a fourth. Withdrawing consent therefore brings pending back to zero and null without special handling.

Persistence needs nothing new. The collector launched in start writes the queue whenever it changes, so a discard reaches the file by the same route as a recorded event. No field is added to the queue, the event or the batch, so files already on devices read as before and the copied text looks the same. Existing callers are unaffected, because both members are new; the screen that offers the copy still has to call discardCopied once the user confirms.

Tests should pin down the a, b, c, d case, with the returned 3 and only d left; the unchanged milestones and cohort after a discard; the overflow case at 200; and zero for a repeated or malformed text. One more should begin an attempt, discard its start, finish it and find the outcome recorded. For pending I would check the value straight after start with a stored queue, after a record, after a discard, and after consent is withdrawn.

@@ -25,7 +25,8 @@
 /**
  * Records how sign-up, sign-in and the first VPN connections go, as journey events in file, but
  * only while the user has agreed to share diagnostics. Turning consent off drops everything
- * recorded. The events wait in the file; pendingSummary gives them as text for the user to copy.
+ * recorded. The events wait in the file; pendingSummary gives them as text for the user to copy,
+ * and discardCopied then drops the ones in that text. pending tells what is still waiting.
  */
 class OnboardingDiagnostics(
 	private val file: File,
@@ -43,6 +44,13 @@
 	val consent: StateFlow<Boolean?> = mutableConsent.asStateFlow()
 
 	/**
+	 * What waits to be copied, for a screen to follow. Set only by replaceQueue, along with the
+	 * queue itself.
+	 */
+	private val mutablePending = MutableStateFlow(Pending())
+	val pending: StateFlow<Pending> = mutablePending.asStateFlow()
+
+	/**
 	 * Raised by every consent change, so attempts begun under an earlier answer record nothing
 	 * more.
 	 */
@@ -58,7 +66,7 @@
 		} catch (error: Exception) {
 			JourneyQueue()
 		}
-		synchronized(this) { queue.value = stored }
+		synchronized(this) { replaceQueue(stored) }
 		mutableConsent.value = stored.consent
 		// A StateFlow hands a slow writer only the newest queue, so no stale copy is written last.
 		scope.launch(Dispatchers.IO) { queue.collect(::write) }
@@ -68,7 +76,7 @@
 		synchronized(this) {
 			generation += 1
 			// Withdrawn consent drops every event, milestone and cohort recorded so far.
-			queue.value = if (enabled) queue.value.copy(consent = true) else JourneyQueue(consent = false)
+			replaceQueue(if (enabled) queue.value.copy(consent = true) else JourneyQueue(consent = false))
 		}
 		mutableConsent.value = enabled
 	}
@@ -90,6 +98,28 @@
 		val events = queue.value.events
 		if (events.isEmpty()) return ""
 		return json.encodeToString(JourneyBatch.serializer(), JourneyBatch(events = events, upload_network = network()))
+	}
+
+	/**
+	 * Drops the events held in summary, a text that pendingSummary gave earlier, and returns how
+	 * many were dropped. Events recorded since then stay, and so do the milestones and the cohort,
+	 * so the user's onboarding goes on where it was. Any other text drops nothing.
+	 */
+	fun discardCopied(summary: String): Int {
+		val copied = try {
+			json.decodeFromString(JourneyBatch.serializer(), summary).events.mapTo(HashSet()) { it.id }
+		} catch (error: IllegalArgumentException) {
+			// Not a summary. SerializationException is an IllegalArgumentException too.
+			return 0
+		}
+		return synchronized(this) {
+			val current = queue.value
+			val left = current.events.filterNot { it.id in copied }
+			val dropped = current.events.size - left.size
+			// The generation stays as it is, so an attempt under way still records its outcome.
+			if (dropped > 0) replaceQueue(current.copy(events = left))
+			dropped
+		}
 	}
 
 	internal fun begin(stage: JourneyStage): JourneyAttempt =
@@ -133,13 +163,25 @@
 				http_status = httpStatus,
 				service_status = serviceStatus,
 			)
-			queue.value = current.copy(
-				cohort = cohort,
-				milestones = current.milestones + listOfNotNull(milestone),
-				// Nothing sends the events, so only the newest are kept.
-				events = (current.events + event).takeLast(MAX_EVENTS),
+			replaceQueue(
+				current.copy(
+					cohort = cohort,
+					milestones = current.milestones + listOfNotNull(milestone),
+					// Nothing sends the events and the user may never discard them, so only the
+					// newest are kept.
+					events = (current.events + event).takeLast(MAX_EVENTS),
+				),
 			)
 		}
+	}
+
+	// Every change of the queue goes through here, under the lock, so pending never falls behind.
+	private fun replaceQueue(next: JourneyQueue) {
+		queue.value = next
+		mutablePending.value = Pending(
+			count = next.events.size,
+			oldestAt = next.events.firstOrNull()?.occurred_at,
+		)
 	}
 
 	// A single event with no duration, under the consent answer given now.
@@ -171,6 +213,15 @@
 			// Diagnostics are optional; the next change tries again.
 		}
 	}
+
+	/**
+	 * How many events wait, and when the first of them was recorded, in milliseconds since 1970;
+	 * oldestAt is null when none wait.
+	 */
+	data class Pending(
+		val count: Int = 0,
+		val oldestAt: Long? = null,
+	)
 
 	private companion object {
 		const val MAX_EVENTS = 200
